The category links on the first layer look the same whether or not the user is interacting with them. Each link is painted in one fixed color, so it shows nothing while a finger is on it, and its text does not react to keyboard focus or a mouse pointer. Where several links sit close together, it is hard to tell which one is about to open. Each link should visibly react while pressed, and more gently while focused or hovered. This should work with and without a theme color. At rest, links must keep today's color, and clicking must work as before.

Today a link gets its click listener and then, if the theme has a color, a single call to setTextColor with that color converted through toInt(). That overload takes one number and uses it for every state of the view. Without a theme or without a color nothing is called, and the text keeps whatever the B(...) call left there. The themed case therefore cannot show a press at all, and the unthemed case shows one only if that earlier styling happens to provide it.

The platform already tracks what I need. A view with a click listener is clickable, and the framework puts it into the pressed state on touch, the focused state when keyboard navigation reaches it and the hovered state under a mouse pointer. A text view repaints its text on those changes when its color is a ColorStateList. So the cause is only that the states never reach the color, and the fix belongs where the color is chosen, with no touch handling of my own.

I considered a ripple background instead. It would give familiar feedback, but it would replace any background the styling call may set, and on a short line of text it needs a mask and probably some side padding to look right. Fading the text changes nothing about size or layout, and it works from the one color the link already has. A separate pressed color in the theme is the other option, but it would mean widening the settings model for something that can be derived.

I want a press to be the stronger signal, since it comes right before the link opens, and focus and hover to be milder, since they can last a while and the title still has to be readable. I settle on half of the resting alpha for pressed and three quarters for focused or hovered. A ColorStateList takes the first spec that matches, so pressed has to come first: a focused link that is activated from the keyboard is in both states, and it should show the stronger fade. The empty spec goes last and matches everything else.

Take a theme color of 0xFF0045A5. At present the link is 0xFF0045A5 at rest, under a finger and with focus alike. With the new lines it is still 0xFF0045A5 at rest, because the last entry is the color untouched. Pressed, the alpha is 255 times 0.5, which truncates to 127, so the text becomes 0x7F0045A5. Focused or hovered, 255 times 0.75 truncates to 191, which gives 0xBF0045A5.

The factor scales the alpha the color already has, and that matters for a translucent theme color. With 0x800045A5, a fixed pressed alpha of 127 would be almost indistinguishable from the resting 128, and a fixed focus alpha of 191 would make the link more opaque than at rest. Scaling gives 0x400045A5 for pressed and 0x600045A5 for focused or hovered, so the order from rest to press holds.

Without a theme color I take textColors.defaultColor after the styling call has run, so the link starts from the color it would have had anyway. The cost is that any state-specific colors the styling left behind are replaced by mine. The probable loser is a disabled color, and nothing in the link setup disables a link, so I accept that in exchange for the same feedback in both cases. The order inside the block matters here: reading the color before the styling call would pick up the wrong base.

The click path does not change. The listener is still set before the color and still goes through onLinkClick with the same category. The signature of createLinkView also stays as it is, so any code that builds a single link directly gets the feedback too. The two comment lines above the old color call describe the unthemed case as simply keeping its color, which is no longer the whole story, so they need rewriting, and the header should mention the feedback.

A test should build a link with 0xFF0045A5 and ask textColors.getColorForState for the pressed, focused, hovered and empty states, expecting the values above, and for pressed and focused together, expecting the pressed value. A second case with a null theme should check that the default color equals what the styling leaves and that the pressed color differs from it. A translucent color is worth a third case, because it is the one a fixed alpha would get wrong.

@@ -2,10 +2,13 @@
  * Turns settings.categories into clickable text views, groups them with LayoutHelper.buildRows
  * using the horizontal spacing resource, and adds the result as one full-width view with
  * resource-based margins. Each link view carries its InfoLink, and a click hands that link to
- * settings.setCallback.
+ * settings.setCallback. The text of a link fades while the link is pressed, focused or hovered, with
+ * or without a theme color, so the user can see which link is about to open.
  */
 package ui.firstlayer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,6 +21,11 @@
 import com.usercentrics.sdk.ui.components.UCTextView
 
 internal object LinksViews {
+
+  // Share of the resting alpha that is left in each state. A press is the stronger signal; focus and
+  // hover can last, so the title stays easier to read.
+  private const val PRESSED_ALPHA = 0.5f
+  private const val HIGHLIGHTED_ALPHA = 0.75f
 
   fun addLinks(
     compat: LinearLayoutCompat,
@@ -59,9 +67,35 @@
       )
       setOnClickListener { onLinkClick(settings, category, it) }
       // The theme color is stored as a number and converted with toInt(); without a theme or color
-      // the view keeps the color left by the B(...) call.
-      settings.theme?.color?.let { setTextColor(it.toInt()) }
+      // the resting color is the one left by the B(...) call, so this has to come after it.
+      val restingColor = settings.theme?.color?.toInt() ?: textColors.defaultColor
+      setTextColor(createLinkColors(restingColor))
     }
+  }
+
+  // The first matching spec wins, so pressed comes before focused and hovered, and the empty spec,
+  // which matches every other state, comes last.
+  private fun createLinkColors(restingColor: Int): ColorStateList {
+    val pressedColor = fadeColor(restingColor, PRESSED_ALPHA)
+    val highlightedColor = fadeColor(restingColor, HIGHLIGHTED_ALPHA)
+    val states = arrayOf(
+      intArrayOf(android.R.attr.state_pressed),
+      intArrayOf(android.R.attr.state_focused),
+      intArrayOf(android.R.attr.state_hovered),
+      intArrayOf()
+    )
+    val colors = intArrayOf(pressedColor, highlightedColor, highlightedColor, restingColor)
+    return ColorStateList(states, colors)
+  }
+
+  // Scales the alpha the color already has, so a translucent color never gets more opaque.
+  private fun fadeColor(color: Int, factor: Float): Int {
+    return Color.argb(
+      (Color.alpha(color) * factor).toInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color)
+    )
   }
 
   fun onLinkClick(
